The tests for the unidentified dead body search stop at each hand-over between steps. The tap test checks the intent that a row starts, but the match screen is only ever opened with a hand-built extra. A backwards age range is checked only up to its refusal. A match screen that cannot use a real row, or a search form that stays stuck after a refusal, would therefore go unnoticed. Cover the body search as one journey: a corrected range is searched, and a tapped row is the body that gets matched. Keep every existing check.

The class comment describes the coverage fairly. A dead body search lists the body, a tap on its row starts the match screen with the row model as the itemData extra, and the match test builds that extra directly. Backwards age ranges are refused on both search screens with no request sent. Each statement covers one step, and nothing covers the passage from one step to the next.

The first gap is between the tap and the match. The tap test takes the intent from nextStartedActivity and checks where it goes and what it carries, but it does not open the screen with that intent. The match screen is opened only with a model written out by the test. The test chooses those fields, so they are full and tidy whatever the list produces.

The two can drift apart. Suppose the list stopped filling DISTRICT_CD on its row model, and the match screen then broke or sent a different district. The tap test would still pass as long as the inquest number survived, and the match test would still pass because its own model has a district. Only a test that passes the real extra through can fail there.

The second gap comes after a refusal. A citizen who types 40 to 20 sees the error, corrects the two ages and presses the button again. If the screen treated the old error as a reason to keep refusing, or lost the other choices on the form, the class as described would not notice. It checks that nothing is sent, and a stuck form also sends nothing.

For the match I want the new test to search, tap the row, take the started intent and build MissionPersonFromDeadBodiesActivity with that same intent. The expected values come from the tapped model itself: body.DISTRICT_CD against DISTRICT_CD in the request, and body.AGE_FROM against AGEFROM. I prefer this to repeating literal codes, because the question here is whether the request describes the tapped body, not which codes the backend replacement happens to hold.

An example shows the difference. If the tapped model held district "31156" and the screen sent an empty string, the present tests could all pass, because none of them compares those two values. The new test expects "31156", gets the empty string and fails. If the screen sends "31156", the test goes on to check that exactly one matching person is listed.

This comparison has a weak spot. If the backend replacement left a field out of its body record, both sides might be null and the assertion would say little, or the screen might send an empty string for a null. The record probably has both fields, since they are basic to a match, but that still has to be checked when the test first runs. The test with the hand-built model stays as it is, because its fixed literals cover what this comparison cannot.

For the correction I fill the form with 40 and 20, "Medium" and the spectacles button, press search and confirm the error on inputLayout24. Then I retype only the two ages as 20 and 40 and press again. I do not pick the build a second time, because that would hide a form that forgets it. The request must carry AGE_FROM "20" and BUILD_TYPE "2", the code that goes with "Medium".

The request count matters here as well. With before taken ahead of the first click, the count must be before + 1 once the list is up. If before is 3, the count must be 4, and the request at index 3 must be the corrected one. A refused click that sent its request late would make the count 5, or would put AGE_FROM "40" at index 3, and either one fails the test.

I leave one question open on purpose. I do not assert that the error on the To field disappears after the correction, because nothing in these tests says when the screen clears it. Pinning that would be inventing a rule. What matters to the user is that the corrected search goes out and the body is listed, and both of those are asserted.

These journeys need the same opening as the existing search test, so a third and fourth copy of the form filling and the waiting would be poor value. The search test sets the two ages, picks the build and clicks the radio button inline. I move that into fillBodySearch, which takes the ages as parameters. The note that inputLayout11 is From and inputLayout24 is To goes with it, since that is where a reader will need it.

The wait for the result list is already written twice, once in the body search and once in the missing person search, each time with a nullable var that is later forced with list!!. A small resultsOf helper that takes an Activity and returns a non-null RecyclerView removes both copies and the !! at their uses. It needs an import of android.app.Activity. The condition waited for stays exactly the same: recycler_view exists and has an adapter.

One ordering detail needs care. The existing test calls rowsOf on the list before it taps getChildAt(0), and rowsOf probably lays the list out so that a child view exists. The new tap test therefore asserts on rowsOf(list).size first and taps afterwards. Tapping straight after resultsOf could find no child, because an adapter being set does not mean that rows have been drawn.

No existing assertion goes away or becomes looser. The search tests still send the same ages and make the same checks on the requests and rows. The missing person screen gets no correction test here, since the journey in question starts from a body. The class comment has to change too: it speaks of a single match test and ends the age rule at the refusal, and both would be incomplete once these cases exist.

@@ -1,14 +1,16 @@
 /*
  * Checks the unidentified dead body and missing person searches, and the match between the two. A
  * dead body search lists the body, and tapping its row starts the match screen with the row model
- * as its itemData extra. The match test builds that extra directly and checks the request the
- * screen sends as it opens. Age ranges that end below their start are refused on both search
- * screens with no request sent. Only the backend replacement is started, with no sign-in and no
- * masters.
+ * as its itemData extra. One match test builds that extra directly and checks the request the
+ * screen sends as it opens; another opens the screen with the extra that a tapped row carries.
+ * Age ranges that end below their start are refused on both search screens with no request sent,
+ * and the body search goes out once its range is put right. Only the backend replacement is
+ * started, with no sign-in and no masters.
  */
 package uttarpradesh.citizen.app.information
 
 import uttarpradesh.citizen.app.pick
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
@@ -39,19 +41,12 @@
     @Test
     fun deadBodySearchListsTheBodyAndATapOpensItsMatches() {
         val activity = Robolectric.buildActivity(UnidentifiedDeadBodiesActivity::class.java).setup().get()
-        val binding = activity.binding
-        // The age range is 20 to 40: inputLayout11 holds From and inputLayout24 holds To, which
-        // the refusal test below relies on.
-        binding.inputLayout11.editText!!.setText("20")
-        binding.inputLayout24.editText!!.setText("40")
-        binding.dropdown4.pick("Medium")
-        binding.radioButton2().performClick()
+        fillBodySearch(activity, "20", "40")
         val path = "/COMMONAPI/DeadBody/SearchDetails/"
         val before = Backend.server.received(path).size
-        binding.button.performClick()
-
-        var list: RecyclerView? = null
-        waitFor { list = activity.findViewById(R.id.recycler_view); list?.adapter != null }
+        activity.binding.button.performClick()
+
+        val list = resultsOf(activity)
         val sent = Backend.server.received(path)[before]
         // No gender is chosen, yet "3" is sent; the face type is left unset and goes out as an
         // empty string.
@@ -61,13 +56,13 @@
         assertEquals("99", sent["EYE_USING_SPECS"])
         assertEquals("", sent["FACE_TYPE"])
         assertEquals("20", sent["AGE_FROM"])
-        val rows = rowsOf(list!!)
+        val rows = rowsOf(list)
         assertEquals(1, rows.size)
         assertTrue(rows[0], rows[0].contains("UDB/3115601/2024/04"))
 
         // Tapping the row's view starts the match screen, and nextStartedActivity takes that
         // intent off the queue.
-        list!!.getChildAt(0).performClick()
+        list.getChildAt(0).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(MissionPersonFromDeadBodiesActivity::class.java.name, started.component!!.className)
         // The extra is the whole row model as a Serializable, not just its inquest number.
@@ -111,14 +106,13 @@
         val before = Backend.server.received(path).size
         binding.button.performClick()
 
-        var list: RecyclerView? = null
-        waitFor { list = activity.findViewById(R.id.recycler_view); list?.adapter != null }
+        val list = resultsOf(activity)
         val sent = Backend.server.received(path)[before]
         assertEquals("3", sent["GENDER_CD"])
         // No build is chosen, so BUILD_TYPE goes out as an empty string, while gender again
         // defaults to "3".
         assertEquals("", sent["BUILD_TYPE"])
-        val rows = rowsOf(list!!)
+        val rows = rowsOf(list)
         assertEquals(1, rows.size)
         assertTrue(rows[0], rows[0].contains("Rahul Sharma") && rows[0].contains("MP/31156/2024/0031"))
     }
@@ -146,6 +140,73 @@
         assertEquals(sent, Backend.server.received("/COMMONAPI/MissingPerson/SearchDetails/").size)
     }
 
+    @Test
+    fun aBodySearchIsSentOnceItsRefusedAgeRangeIsPutRight() {
+        val activity = Robolectric.buildActivity(UnidentifiedDeadBodiesActivity::class.java).setup().get()
+        val binding = activity.binding
+        val path = "/COMMONAPI/DeadBody/SearchDetails/"
+        val before = Backend.server.received(path).size
+        fillBodySearch(activity, "40", "20")
+        binding.button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.from_age_greater), binding.inputLayout24.error)
+
+        // Only the two ages are typed again, so the build chosen before the refusal must still
+        // go out.
+        binding.inputLayout11.editText!!.setText("20")
+        binding.inputLayout24.editText!!.setText("40")
+        binding.button.performClick()
+        val rows = rowsOf(resultsOf(activity))
+        val requests = Backend.server.received(path)
+        // One request for the two clicks: the refused one sends nothing, not even late.
+        assertEquals(before + 1, requests.size)
+        assertEquals("20", requests[before]["AGE_FROM"])
+        assertEquals("2", requests[before]["BUILD_TYPE"])
+        assertEquals(1, rows.size)
+        assertTrue(rows[0], rows[0].contains("UDB/3115601/2024/04"))
+    }
+
+    @Test
+    fun theTappedBodyIsTheOneMatched() {
+        val search = Robolectric.buildActivity(UnidentifiedDeadBodiesActivity::class.java).setup().get()
+        fillBodySearch(search, "20", "40")
+        search.binding.button.performClick()
+        val list = resultsOf(search)
+        assertEquals(1, rowsOf(list).size)
+        list.getChildAt(0).performClick()
+        val started = shadowOf(search).nextStartedActivity
+        val body = started.getSerializableExtra("itemData") as DeadBodiesListModel
+
+        // The match screen is opened with the very intent the tap produced.
+        val path = "/COMMONAPI/MissingPerson/MatchMissingPerson/"
+        val before = Backend.server.received(path).size
+        val match = Robolectric.buildActivity(MissionPersonFromDeadBodiesActivity::class.java, started).setup().get()
+        waitFor { match.binding.recyclerView.adapter != null }
+        val sent = Backend.server.received(path)[before]
+        assertEquals(body.DISTRICT_CD, sent["DISTRICT_CD"])
+        assertEquals(body.AGE_FROM, sent["AGEFROM"])
+        assertEquals(1, rowsOf(match.binding.recyclerView).size)
+    }
+
+    /**
+     * Fills the body search with an age range, a medium build and spectacles. inputLayout11 holds
+     * the From age and inputLayout24 the To age, which the refusal tests rely on.
+     */
+    private fun fillBodySearch(activity: UnidentifiedDeadBodiesActivity, ageFrom: String, ageTo: String) {
+        val binding = activity.binding
+        binding.inputLayout11.editText!!.setText(ageFrom)
+        binding.inputLayout24.editText!!.setText(ageTo)
+        binding.dropdown4.pick("Medium")
+        binding.radioButton2().performClick()
+    }
+
+    /** Waits until a search screen shows its result list, and returns that list. */
+    private fun resultsOf(activity: Activity): RecyclerView {
+        var list: RecyclerView? = null
+        waitFor { list = activity.findViewById(R.id.recycler_view); list?.adapter != null }
+        return list!!
+    }
+
     /** The spectacles "yes" button of the shared layout. */
     private fun uttarpradesh.citizen.app.databinding.ActivityInfoDeadBodiesBinding.radioButton2() =
         radioGroup2.findViewById<android.widget.RadioButton>(R.id.radio_button_specs_yes)!!
